The tests of the saved-favourites (DS) screen only check what the list shows. After each delete they never check that the row is gone from products2.db. The CM tests do this through their small add and count helpers. DS rows are also written by hand inside the test, and the DS table's update is only ever tried with a pid that matches no row, so a working update is never covered. The DS tests should check that the table really loses each deleted row and that an update of an existing row succeeds.

The CM side of these tests has two helpers, addCM and countCM. addCM writes one row per name into a named database and opens and closes the table around the writes. countCM reports how many rows the table holds. The CM screen test uses them to prove that a confirmed delete reaches the table and not just the list: after deleting "Share" it asserts countCM("myFaves") is 2. The rebuilt-activity test does the same with countCM("remade") being 1.

The DS screen test, theDSScreenListsProducts2NewestFirstAndDeletes, has no such check. It builds a DS_androidFave_ProductTable with the one-argument constructor and loops over "Store" and "Share" inline, creating a product for each. It opens savedFavourites and then deletes twice through clickDeleteOnRow. It asserts only that products2.db exists, the list texts and, finally, that the screen moves on to DS_auxiliary.list1_Nothing_In_it. A screen that dropped rows from its adapter without ever deleting them from products2.db would pass this test unchanged. The empty-list move happens on the list's state, so it does not prove anything about the table either.

The cause is simply that the DS side never got the helpers the CM side has. I want to give it the same two: addDS, which writes named rows into the default products2.db through the one-argument constructor, and countDS, which opens the same table, reads getAllProduct().size() and closes it. They mirror addCM and countCM line for line, apart from the table type and the missing database-name argument. A maintainer reading one pair will recognise the other at once.

I could instead make the DS helpers take a database name and add a second code path for the default. But the only DS screen test uses the default constructor, and that constructor's placement in the app's database directory is what the test asserts with getDatabasePath("products2.db"). The named-database DS table is only exercised in the table-level test, which already holds its own ds object. Keeping the helpers to the default database covers the real use without an option nobody needs.

With the helpers in place, the inline loop in the DS screen test becomes addDS("Store", "Share") followed by assertEquals(2, countDS()). The comment about the one-argument constructor still has to say where products2.db lives, since the exists() assertion right after rests on it. I reword it so it says addDS writes through that constructor. Both addDS and countDS close the table before returning, so the screen afterwards opens its own connection just as it did when the loop closed its table.

After the first confirmed delete, the list shows only "Store", and I add assertEquals(1, countDS()). After the second, the screen is already on the empty-list screen, and I add assertEquals(0, countDS()). Take the input "Store", "Share". Today the test proves the list goes from ["Share", "Store"] to ["Store"] to the empty-list screen. Under the new lines it also proves the table goes from 2 rows to 1 to 0. A screen that forgot to call the table's delete would then fail at the count of 1 and no longer slip through.

The second gap is in tablesUpdateByPidAndDeleteAll. The CM table is shown both succeeding and failing at updateProduct: renaming row 0 returns true, and pid 999 returns false. The DS table is only shown failing with pid 999. A DS updateProduct that always returned false would therefore pass. I add a success case before the failing one. I take row 0 from ds.getAllProduct(), set its pname to "renamed" and assert that ds.updateProduct returns true. That row carries the pid the table stored, so the update must find it. After it, the existing lines still set pid 999 on dsProduct and expect false.

I am careful here about what the DS product is known to offer. The file calls setPname and setPid on DS_androidFave_Product and calls updateProduct, createProduct and getAllProduct on the DS table. It never calls getPname on a DS product. So I assert the update's result rather than reading the name back. I also avoid asserting that exactly two rows exist after the two createProduct calls. They reuse the same dsProduct object, and whether the second insert adds a fresh row depends on how createProduct treats the product's pid. The existing test does not claim the count either, and the delete-all checks after it hold whether one row or two are present.

The new reads go through getAllProduct, and the cursor check at the end of that test, ShadowCloseGuard.getErrors().isEmpty(), now covers them as well. countDS runs within the DS screen test, not this one, but it follows countCM's open-read-close shape, so it leaves no open table behind. No existing assertion is loosened or removed. The list-text checks, the database-file check and the empty-list screen check all stay as they are. The DS update failure with pid 999 and both delete-all results also stay, in the same order.

What the sharpened tests pin down is therefore twofold. A confirmed delete on the saved-favourites screen must shrink products2.db by exactly one row each time, down to zero. The DS table's updateProduct must report true for a row it holds and false for a pid it does not, just as the CM table is already required to.

@@ -49,6 +49,30 @@
 
 	static int countCM(String databaseName) {
 		CM_androidFave_ProductTable table = new CM_androidFave_ProductTable(lormetra_appDelegate.getApplication(), databaseName);
+		table.open();
+		int count = table.getAllProduct().size();
+		table.close();
+		return count;
+	}
+
+	/**
+	 * Writes one row per name, with only pname set, into products2.db, the DS table's default
+	 * database, opening and closing the table around the writes.
+	 */
+	static void addDS(String... names) {
+		DS_androidFave_ProductTable table = new DS_androidFave_ProductTable(lormetra_appDelegate.getApplication());
+		table.open();
+		for (String name : names) {
+			DS_androidFave_Product product = new DS_androidFave_Product();
+			product.setPname(name);
+			table.createProduct(product);
+		}
+		table.close();
+	}
+
+	/** Counts the rows in products2.db, opening and closing the DS table around the read. */
+	static int countDS() {
+		DS_androidFave_ProductTable table = new DS_androidFave_ProductTable(lormetra_appDelegate.getApplication());
 		table.open();
 		int count = table.getAllProduct().size();
 		table.close();
@@ -139,16 +163,10 @@
 
 	@Test
 	public void theDSScreenListsProducts2NewestFirstAndDeletes() {
-		// The table's one-argument constructor uses products2.db in the app's database directory,
-		// as asserted below.
-		DS_androidFave_ProductTable table = new DS_androidFave_ProductTable(lormetra_appDelegate.getApplication());
-		table.open();
-		for (String name : new String[] {"Store", "Share"}) {
-			DS_androidFave_Product product = new DS_androidFave_Product();
-			product.setPname(name);
-			table.createProduct(product);
-		}
-		table.close();
+		// addDS writes through the table's one-argument constructor, which uses products2.db in
+		// the app's database directory, as asserted below.
+		addDS("Store", "Share");
+		assertEquals(2, countDS());
 		assertTrue(lormetra_appDelegate.getApplication().getDatabasePath("products2.db").exists());
 
 		BT_activity_host host = TestApp.start(null);
@@ -158,9 +176,13 @@
 		assertEquals(Arrays.asList("Share", "Store"), TestApp.texts(list, R.id.pro_name));
 		clickDeleteOnRow(list, 0);
 		assertEquals(Arrays.asList("Store"), TestApp.texts(list, R.id.pro_name));
+		// The table loses the row too, not only the list.
+		assertEquals(1, countDS());
 		clickDeleteOnRow(list, 0);
 		// Deleting the last row moves on to the empty-list screen.
 		assertEquals(DS_auxiliary.list1_Nothing_In_it, TestApp.shown(host).screenItemId);
+		// and leaves products2.db empty
+		assertEquals(0, countDS());
 	}
 
 	@Test
@@ -189,6 +211,10 @@
 		dsProduct.setPname("x");
 		ds.createProduct(dsProduct);
 		ds.createProduct(dsProduct);
+		// A row read back from the table carries its stored pid, so updating it succeeds.
+		DS_androidFave_Product stored = ds.getAllProduct().get(0);
+		stored.setPname("renamed");
+		assertTrue(ds.updateProduct(stored));
 		dsProduct.setPid(999);
 		assertFalse(ds.updateProduct(dsProduct));
 		assertTrue(ds.DeleteAllDataFromTable());
